A settings builder is tied to the recognizer bundle it was created with. An app that verifies several document types with otherwise identical settings has to configure a new builder for each type. Let a configured builder be pointed at a different bundle, so shared configuration is written once.

The Builder constructor takes the context, the recognizer bundle and the liveness settings. It stores the bundle in a field, and the comment beside that assignment says outright that neither the bundle nor the liveness settings has a setter, so both are fixed there. An option such as the verification resources can be replaced on the builder afterwards, but the bundle cannot. It is also the value most likely to differ between two otherwise equal configurations, since the overlay controller passes it to its document recognizer manager to decide what gets scanned.

I want a fluent setter in the style of `setVerificationResources`: assign the field, return the builder. Another constructor would not help, because the caller would still start from a fresh builder and repeat every customisation. A way to turn finished settings back into a builder would be a larger addition than this need justifies. I leave the liveness settings fixed, since they describe the selfie step, which probably stays the same across document types. The constructor comment has to change too, because it would otherwise be wrong about the bundle.

Take a builder created with bundle `idBundle` and given custom verification resources. Today, getting the same setup for `passportBundle` means calling the constructor again and passing those resources again. With the setter, the caller builds once, calls `setRecognizerBundle(passportBundle)` and builds again; the second settings object carries `passportBundle` and the same verification resources. A caller that never uses the setter still gets the bundle given to the constructor.

The first settings object must keep `idBundle` after the switch, which should hold as long as building copies the field's current value, and I state that in the Javadoc. Null gets no special treatment, matching the plain assignment in the constructor. A test should build twice from one builder with a bundle switch in between, then check that each result returns its own bundle and that both return the same verification resources.

@@ -177,7 +177,8 @@
          */
         public Builder(Context context, RecognizerBundle recognizerBundle, LivenessSettings livenessSettings) {
             // context is used only to build the default resources below and is not stored.
-            // recognizerBundle and livenessSettings have no setters, so they are fixed here.
+            // livenessSettings has no setter, so it is fixed here. recognizerBundle is only the
+            // initial value and can be replaced with setRecognizerBundle.
             this.recognizerBundle = recognizerBundle;
             this.cameraSettings = new OverlayCameraSettings.Builder().build();
             this.highResEnabled = false;
@@ -221,6 +222,20 @@
         }
 
         /**
+         * Set the recognizer bundle, replacing the one passed to the constructor. This allows one
+         * configured builder to be reused for different documents. Settings that were already
+         * built keep the bundle they were built with.
+         *
+         * @param recognizerBundle recognizer bundle to use in the scanning process
+         *
+         * @return updated builder instance
+         */
+        public Builder setRecognizerBundle(RecognizerBundle recognizerBundle) {
+            this.recognizerBundle = recognizerBundle;
+            return this;
+        }
+
+        /**
          * Replaces the VerificationResources built from the context in the constructor.
          */
         public Builder setVerificationResources(VerificationResources verificationResources) {
